The torch tests leave several stated rules unchecked. The header promises that an occupied target gets nothing, but only the top face is tried against a filled spot. Under a ceiling, no case shows that a floor wins over solid sides. No case shows that a single side is enough to hang a wall torch, or that a filled spot below refuses the torch. Every case also starts from a fresh level, so nothing shows one stack counting down across several placements while the earlier torches stay put. These gaps should be covered so a regression in any of these rules is caught.

Today each case goes through `place`, which builds a fresh level with stone at the listed spots and gives a player ten torches. It makes exactly one `use` on a face of AT, checks how many torches are left, and returns the state at one position. That shape is good for single placements, but it means every rule is tested in isolation, and several rules the header comment names are only half covered.

The clearest gap is occupancy. The first test checks that clicking the top face when stone already sits above AT leaves stone there and keeps all ten torches. No side face is ever clicked against a filled spot, although the side faces run through a different path: they place the wall block with a facing mapped from the face. If that path skipped the occupancy check, the current tests would not notice. The same holds for the bottom face. The ceiling test tries a floor, two solid sides, and nothing at all, but never a spot below AT that is already stone.

The ceiling rule itself reads "on the floor below, else on a solid side, else nowhere". The existing cases give a floor with no sides and sides with no floor. Neither shows that the floor wins when both are present. The only side case has stone both east and south, so a single solid side is never shown to be enough. I want a case with floor plus east and south stone that still yields the standing block with nine torches left. I also want a loop over the four horizontal sides, each alone, that yields a wall torch.

For those single-side cases I do not pin the facing. The header describes the side only as "a solid side", and the one existing case fixes SOUTH for east plus south. I cannot read the facing rule for each lone side from the test alone, and guessing it would write a rule rather than check one. So I pass a null facing to `assertPlaced`, which already skips the facing check for null. Its comment now claims null is only for standing torches, so I reword it to cover wall torches whose facing a case leaves open. The two-side SOUTH assertion stays exactly as it is, so nothing is loosened.

The side-face mapping currently lives inline in a `Map.of` inside the first test. The occupied-side loop, the single-side loop and a new multi-use test all need the four horizontal faces, and the multi-use test also needs the facings. I lift that map into a class constant, `FACINGS`, with the comment about the west face giving a south-facing torch moved onto it. The first test then does `FACINGS.forEach` with the same assertions as before. Iterating `keySet()` gives the four sides without introducing any direction helpers the file does not already use. The iteration order of `Map.of` is unspecified, but no case depends on it.

The new test uses one level with stone at AT and one player with ten torches, and clicks each side face in turn. After every click the count must drop by exactly one. Clicking the top face then brings it to 5. The standing block must be above AT, and each side spot must still hold its wall torch with the mapped facing. That last check is the one that matters: it shows a later placement does not disturb an earlier one. A final click on the top face, whose spot now holds a torch, must leave the count at 5. This exercises "an occupied target gets nothing" with a torch rather than stone in the way. The test calls `use` and `holding` the same way `place` does. Reusing one stack probably relies on `use` taking from the main hand each time, which is how `place` already behaves.

Two examples show the new cases. First, the west face is clicked with stone at AT and at AT's west neighbour. Today nothing asserts this. Under the new loop, the state there must still be stone and the count must stay 10. Second, the bottom face is clicked with stone at AT, below.below, below.east and below.south. Today that combination is untested. Under the new lines it must give the standing torch block with 9 torches left, while the existing case without the floor still expects a south-facing wall torch.

For edge cases, the multi-use test's count is a local decremented inside an ordinary for loop, not a lambda, so no capture issue arises. The final `forEach` lambda captures `level` and the loop variable `torch`, both effectively final. The occupied-below case puts stone at `below`, the very spot `place` returns, so the assertion reads stone back and the count of 10 proves the torch did not land somewhere else nearby.

Finally, the header comment gains a sentence stating that a single stack placed on several faces in turn costs one torch per placement and leaves the earlier torches in place. That way the file's description still matches what it checks. No existing assertion is dropped or weakened. The helpers keep their signatures, and every new check builds only on `place`, `assertPlaced`, `overworld`, `holding`, `use` and `get` as they are already called.

@@ -4,7 +4,8 @@
  * left, so a placement costs exactly one and a refusal costs none. The top face places the
  * standing block, and a side face places a wall torch with a facing mapped from that face. An
  * occupied target gets nothing, and the bottom face puts a torch on the floor below, else on a
- * solid side, else nowhere.
+ * solid side, else nowhere. A single stack used on several faces in turn costs one torch per
+ * placement and leaves the torches placed earlier where they were.
  */
 package net.mcreator.outlastingendurancerevamp;
 
@@ -28,6 +29,9 @@
 class TorchTest {
 	static final List<String> TORCHES = List.of("coal_torch", "peat_torch", "dry_grass_torch");
 
+	/** Each clicked side face maps to the facing the tests expect; the west face, for example, gives a wall torch facing south. */
+	static final Map<Direction, Direction> FACINGS = Map.of(Direction.WEST, Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST);
+
 	/** A player holding 10 torches uses one on a face of the block at AT; checks the torches left and returns the state at {@code placed}. */
 	static BlockState place(String torch, Direction face, BlockPos placed, int left, BlockPos... stone) {
 		ServerLevel level = overworld(stone);
@@ -39,7 +43,8 @@
 
 	static void assertPlaced(String block, Direction facing, BlockState state) {
 		assertEquals(get(ForgeRegistries.BLOCKS, block), state.m_60734_());
-		// Standing torches have no horizontal facing, so a null facing skips that check.
+		// Standing torches have no horizontal facing, and some wall torch cases leave it open,
+		// so a null facing skips that check.
 		if (facing != null)
 			assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
@@ -50,10 +55,10 @@
 			assertPlaced(torch + "_block", null, place(torch, Direction.UP, AT.m_121945_(Direction.UP), 9, AT));
 			// Stone already fills the spot above AT, so it stays stone and all ten torches remain.
 			assertEquals(Blocks.f_50069_, place(torch, Direction.UP, AT.m_121945_(Direction.UP), 10, AT, AT.m_121945_(Direction.UP)).m_60734_());
-			// Each clicked face maps to the facing the test expects; the west face, for example,
-			// gives a wall torch facing south.
-			Map.of(Direction.WEST, Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST)
-					.forEach((face, facing) -> assertPlaced(torch + "_wall", facing, place(torch, face, AT.m_121945_(face), 9, AT)));
+			FACINGS.forEach((face, facing) -> assertPlaced(torch + "_wall", facing, place(torch, face, AT.m_121945_(face), 9, AT)));
+			// Stone already fills the spot beside AT, so a side face places nothing either.
+			for (Direction face : FACINGS.keySet())
+				assertEquals(Blocks.f_50069_, place(torch, face, AT.m_121945_(face), 10, AT, AT.m_121945_(face)).m_60734_());
 		}
 	}
 
@@ -65,6 +70,34 @@
 			// With no floor and stone to the east and south, the wall torch must face south.
 			assertPlaced(torch + "_wall", Direction.SOUTH, place(torch, Direction.DOWN, below, 9, AT, below.m_121945_(Direction.EAST), below.m_121945_(Direction.SOUTH)));
 			assertEquals(Blocks.f_50016_, place(torch, Direction.DOWN, below, 10, AT).m_60734_());
+			// A floor wins over solid sides, so the torch still stands.
+			assertPlaced(torch + "_block", null, place(torch, Direction.DOWN, below, 9, AT, below.m_7495_(), below.m_121945_(Direction.EAST), below.m_121945_(Direction.SOUTH)));
+			// Any one solid side is enough to hang a wall torch; its facing is not pinned here.
+			for (Direction side : FACINGS.keySet())
+				assertPlaced(torch + "_wall", null, place(torch, Direction.DOWN, below, 9, AT, below.m_121945_(side)));
+			// Stone already fills the spot below AT, so nothing is placed and all ten remain.
+			assertEquals(Blocks.f_50069_, place(torch, Direction.DOWN, below, 10, AT, below).m_60734_());
+		}
+	}
+
+	@Test
+	void oneStackPlacesATorchOnEachFreeFaceInTurnAndKeepsTheEarlierOnes() {
+		for (String torch : TORCHES) {
+			ServerLevel level = overworld(AT);
+			ServerPlayer player = holding(level, get(ForgeRegistries.ITEMS, torch), 10);
+			int left = 10;
+			for (Direction face : FACINGS.keySet()) {
+				use(player, AT, face);
+				assertEquals(--left, player.m_150109_().m_18947_(get(ForgeRegistries.ITEMS, torch)));
+			}
+			use(player, AT, Direction.UP);
+			assertEquals(5, player.m_150109_().m_18947_(get(ForgeRegistries.ITEMS, torch)));
+			assertPlaced(torch + "_block", null, level.m_8055_(AT.m_121945_(Direction.UP)));
+			// Each wall torch placed earlier keeps its spot and facing.
+			FACINGS.forEach((face, facing) -> assertPlaced(torch + "_wall", facing, level.m_8055_(AT.m_121945_(face))));
+			// The spot above AT now holds a torch, so clicking the top face again costs nothing.
+			use(player, AT, Direction.UP);
+			assertEquals(5, player.m_150109_().m_18947_(get(ForgeRegistries.ITEMS, torch)));
 		}
 	}
 
